When encoding fails because a value cannot be written as JSON, the caller usually gets an unchecked exception from the underlying writer or the JVM instead of an EncodingException. NaN or an infinity in a double or float field, element or boxed value fails deep in JsonWriter without saying where. A null map key fails with a bare null-name error. Calling inline with null fails with a NullPointerException. These failures should arrive as EncodingException with a message that says what was rejected and where, so they read like the encoder's other errors.

Most of the encoder's own failures already come out as EncodingException with a readable message. An unsupported map key type is reported with the key and its type. A type with no encoder gets "Couldn't find encoder for type …". The failures that come from the data itself, though, escape as whatever the layer below happens to throw, and those messages say nothing about the field or element involved.

Take non-finite numbers first. The named double path, add(String name, double value), calls ensureOpen, writes the name, then writes the value. The float and double descriptor overloads route through it. The bare add(float) and add(double) used by value encoders, the boxed Number branch of encodeValue and the double[] loop all hand the number straight to JsonWriter. In its default strict mode JsonWriter probably rejects NaN and the infinities with an IllegalArgumentException about numeric values needing to be finite. That message gives the value, but not the field name, the array index or the fact that it came from the encoder. In the named-field case the name has also already been written by then, so the writer is left halfway through a field.

I want one small helper next to ensureOpen that takes the double and a short description of where it was going. It throws EncodingException when the number is NaN or infinite. The message reads "Cannot encode %s for %s: JSON numbers must be finite." Every numeric path that can carry a non-finite value calls it with the best location it knows. For the named overload that is the field name in quotes, and I call it before writer.name so a rejected field leaves no dangling name. For the bare value-encoder overloads the location is just "value". In the double[] loop it is the element index, and in the boxed branch it is the boxed type's simple name. float widens to double, so one helper covers both.

In the boxed branch I only check Double and Float. Those are the standard Number types that can hold NaN or an infinity. Integer, Long, BigDecimal and the rest are always finite, so converting them to double just to check would be wasted work. Number[] elements recurse into that same branch, so a boxed NaN inside a Number[] is caught there too. The long and int overloads and the int[], long[] and boolean[] loops need nothing, because those types cannot be non-finite.

For example, encoding new double[]{1.0, Double.NaN} today writes the opening bracket and 1.0, then probably fails inside JsonWriter with an IllegalArgumentException. With the check it fails with EncodingException "Cannot encode NaN for element [1] of a double[]: JSON numbers must be finite." The bracket is still open at that point, which cannot be avoided without a second pass over the array. For a descriptor field named "ratio" holding Double.POSITIVE_INFINITY, the message becomes "Cannot encode Infinity for field \"ratio\": JSON numbers must be finite."

One gap remains. A boxed Double reached through a Map or a String-named object field gets the location "a boxed Double" and not the key. encodeValue does not know the key it is being written under. Threading the key through every recursive call would be a much larger change, so I am accepting that limit for now.

Null map keys are the second case. The existing comment already says a null key passes the String cast. The key then goes to encodeField, which calls writer.name(key). JsonWriter probably rejects a null name with a NullPointerException, outside the ClassCastException handler that produces the friendly key-type message. I add an explicit check after the cast that throws EncodingException, phrased like the existing map-key message and naming the value's type. Encoding a map with a null key mapped to 5 then gives "Only non-null String keys are supported in maps, got a null key for a value of type class java.lang.Integer instead." I use getClass() for the type to match the wording the existing non-String-key message already produces.

There is one edge case I must not break. When ignoreNullValues is set and the value is null, encodeField returns before touching the key. So a null key with a null value is silently dropped today, and that currently works. The check therefore only fires when the entry would actually be written, meaning the value is non-null or ignoreNullValues is off. The only behaviour that changes is for input that crashes today. I also update the comment about null keys passing the cast, since they no longer go through unchecked.

The third case is inline. It calls value.getClass() straight away, so a null argument fails with a NullPointerException before any useful message can be built. I add a null check that throws EncodingException explaining that inline needs an object whose type has a registered ObjectEncoder. I also extend the existing "Couldn't find encoder for type …" message, keeping its prefix unchanged. The extension says inline only consults object encoders, not value encoders, enums or the fallback. That is exactly where inline differs from encodeValue, so it is the most likely reason someone hits the error.

I considered setting JsonWriter to lenient mode so NaN would simply be written out. That would emit tokens most JSON parsers reject, which amounts to changing the output format. Rejecting early with a clear message keeps the output valid. I also considered catching IllegalArgumentException around the writer calls and rewrapping it. That would leave the named-field case with its dangling name and would catch unrelated errors as well. I rejected both.

A caller will notice that these failures now arrive as EncodingException where they used to be IllegalArgumentException or NullPointerException, and that the "Couldn't find encoder" message from inline is longer. Tests should check each numeric path with NaN, positive and negative infinity. They should check that an ordinary finite double or float still encodes unchanged, and that the named field's name is not written when its value is rejected. For maps, a null key with a non-null value should throw, and a null key with a null value should still be dropped silently when ignoreNullValues is set but throw when it is not. inline(null) and inline on a type that has only a value encoder should both produce EncodingException with the new wording.

@@ -115,6 +115,8 @@
   @Override
   public final ObjectEncoderContext add(String name, double value) throws IOException {
     this.ensureOpen();
+    // Checked before the name is written so a rejected number leaves no dangling field name.
+    this.ensureFinite(value, "field \"" + name + "\"");
     this.writer.name(name);
     this.writer.value(value);
     return this;
@@ -162,9 +164,15 @@
   @Override
   public final ObjectEncoderContext inline(Object value) throws IOException {
     // Writes the fields of value into the object being written, without braces of its own.
+    if (value == null) {
+      throw new EncodingException("Cannot inline a null value: inline needs an object whose type "
+        + "has a registered ObjectEncoder.");
+    }
     ObjectEncoder objectEncoder = (ObjectEncoder<?>) (objectEncoders.get(value.getClass()));
     if (objectEncoder == null) {
-      throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+      throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName()
+        + "; inline only supports types with a registered ObjectEncoder, not value encoders, "
+        + "enums or the fallback encoder.");
     }
     objectEncoder.encode(value, this);
     return this;
@@ -184,6 +192,7 @@
   @Override
   public final ValueEncoderContext add(float value) throws IOException {
     this.ensureOpen();
+    this.ensureFinite(value, "value");
     this.writer.value(value);
     return this;
   }
@@ -191,6 +200,7 @@
   @Override
   public final ValueEncoderContext add(double value) throws IOException {
     this.ensureOpen();
+    this.ensureFinite(value, "value");
     this.writer.value(value);
     return this;
   }
@@ -230,6 +240,11 @@
     if (value == null) {
       writer.nullValue();
     } else if (value instanceof Number) {
+      // Boxed Double and Float are the Number types that can hold NaN or an infinity; Number[]
+      // elements also arrive here.
+      if (value instanceof Double || value instanceof Float) {
+        this.ensureFinite(((Number) value).doubleValue(), "a boxed " + clazz.getSimpleName());
+      }
       writer.value((Number) value);
     } else if (clazz.isArray()) {
       // A byte[] becomes one Base64 string rather than an array; for example {1, 2, 3} is written
@@ -266,6 +281,7 @@
 
           for (int i = 0; i < len; i++) {
             double element = doubleArrValue[i];
+            this.ensureFinite(element, "element [" + i + "] of a double[]");
             writer.value(element);
           }
         } else if (value instanceof boolean[]) {
@@ -325,9 +341,16 @@
 
         try {
           // A non-String key fails this cast and is reported as EncodingException with the key and its type. A
-          // null key passes the cast.
+          // null key passes the cast and is checked separately below.
           String key = (String) keyObj;
           Object mapVal = e.getValue();
+          // A null key whose null value would be dropped under ignoreNullValues writes nothing, so
+          // only entries that would actually be written are rejected.
+          if (key == null && (mapVal != null || !this.ignoreNullValues)) {
+            throw new EncodingException(
+              String.format("Only non-null String keys are supported in maps, got a null key for a "
+                + "value of type %s instead.", mapVal == null ? "null" : mapVal.getClass()));
+          }
           encodeField(mapVal, key);
         } catch (ClassCastException e2) {
           String format =
@@ -405,5 +428,17 @@
       throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Rejects NaN and the infinities, which JSON cannot represent, with an EncodingException that
+   * names where the number was going to be written. Without it JsonWriter fails with a bare
+   * IllegalArgumentException that says nothing about the field or element.
+   */
+  public final void ensureFinite(double value, String location) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new EncodingException(
+        String.format("Cannot encode %s for %s: JSON numbers must be finite.", value, location));
+    }
+  }
   // endregion Helper Methods
 }
